The landing screen's launch builder can only be created from a context, so a fragment that wants the linking result cannot launch through it and receive that result itself. Let both platform and support fragments launch the screen directly, with any launch options honoured.

The builder's startForResult already tries a support fragment first, then a platform fragment, and only then checks whether the context is an Activity. But the existing factory takes a context, and the constructor behind it just passes that context to super, so neither fragment is ever supplied and the first two branches cannot be taken. The launch code is prepared for fragments; what is missing is a way to hand one in.

Take a fragment that builds from its getActivity() and calls startForResult(6002). Today both fragment checks fail, the Activity branch matches, and the result with code 6002 belongs to the host activity instead of the fragment. One existing caller already steps around the builder by taking its finished intent and calling startActivityForResult on its own controller. With a fragment overload, the same call made with a platform fragment reaches this.fragment.startActivityForResult with 6002, and the result goes back to that fragment. I prefer overloads of the existing factory to a setter for the fragment, because the fragment also provides the context, and a setter would allow the two to disagree. Both overloads take the context from getActivity(), which both fragment types offer.

Opening the support branch exposes a gap: it passes only the intent and request code, while the platform branch also passes lastOptions. A support fragment launching with a transition bundle would silently lose it, so that branch has to pass lastOptions too. When no options are set the value is null, which the three-argument call accepts as meaning none.

Context callers keep their path, since both fragment fields stay null for them. A detached fragment has no activity, so building from one should fail when the intent is created; launching needs an attached fragment anyway. A bare null argument would be ambiguous between the overloads, but existing callers pass a typed context. Tests should pin that each fragment type receives the start call with the given request code and options, and that an Activity context still launches from the activity.

@@ -73,6 +73,15 @@
         return new NikeLandingActivity_.IntentBuilder(context);
     }
 
+    // A fragment passed here must be attached. It starts the screen itself and gets the result.
+    public static NikeLandingActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new NikeLandingActivity_.IntentBuilder(fragment);
+    }
+
+    public static NikeLandingActivity_.IntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new NikeLandingActivity_.IntentBuilder(supportFragment);
+    }
+
     private void injectExtras() {
         Bundle extras_ = this.getIntent().getExtras();
         // If the extras or the key are missing, the field keeps its prior value. On first creation
@@ -100,6 +109,16 @@
             super(context, NikeLandingActivity_.class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), NikeLandingActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), NikeLandingActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         public NikeLandingActivity_.IntentBuilder setNikeLinking(Boolean nikeLinking) {
             // The value is stored under the same key that injectExtras reads, and null is allowed.
             return super.extra("isNikeLinking", nikeLinking);
@@ -111,7 +130,7 @@
             // Activity context. A plain context cannot deliver a result, so it falls back to
             // startActivity and the request code is dropped.
             if (this.supportFragment != null) {
-                this.supportFragment.startActivityForResult(this.intent, requestCode);
+                this.supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.context instanceof Activity) {
